Today the only way to find out what a cell code means is to call `create`. That call builds actors and writes into `game.grid` as a side effect. Code that only wants to inspect a code has no clean path. This includes map attribute loading, which calls `create` at row 0, column 0, and any editor or test.

The decoding, the food file table and the box level table are also buried inside the builder's branches. I want a side-effect-free way to decode a cell code into its parts and derived values, including whether a cube would be built and what the cell's open/blocked value would become. `create` must behave exactly as it does now.

The factory does two jobs in one static method. It reads an integer cell code by dividing and taking remainders to get the done flag, the type digit, the sub type and the value. Then, in the same pass, it builds the actor and writes `game.grid[row][col]`. Nothing else in the class can tell a caller what a code means without also constructing a cube and changing the grid. The two lookup tables, the food `fileno` chain and the box `level` chain, exist only as local if/else ladders inside the switch cases.

This hurts readers of codes who are not builders. The map attribute loader calls `create(level, 0, 0, attrId)` just to obtain an actor. With a NONE type, any ITEM code, an unknown block sub type or a done code, that call writes into `grid[0][0]` of whatever it was given. That write is probably harmless there, but it is an accident of the only available entry point, not a choice. A level editor, a validator or a unit test that wants to know "is 20600 a rock and does it close the cell?" would have to stand up a `BattleScreen` and real actors to answer it.

I want a small value type, a public static nested `CubeCode`, built by a new static `decode(int)`. It uses exactly the same arithmetic as today: `code / 100000 == 1` for done, `(code % 100000) / 10000` for the type digit, `(code % 10000) / 100` for the sub type and `code % 100` for the value. It exposes those parts, maps the type digit to `CubeType` the same way the current if-chain does (1 FOOD, 2 BLOCK, 3 ITEM, everything else NONE), and carries the two tables as `getFoodFileNo()` and `getBoxLevel()`.

`create` then decodes once and reads from the object instead of recomputing. The food branch and the box branch shrink to a single call each. That removes the odd `int fileno = 3` that every branch overwrote anyway.

I am keeping the tables byte-for-byte. For food, value 0 gives 1, 1 gives 3, 2 gives 2, 3 gives 4, 4 gives 5, and anything else gives 0. For the box, value 1 gives 15, 2 gives 16, 3 gives 14, 4 gives 17, and anything else gives 0. A switch on the value reads more plainly than the ladder, and it is an honest lookup: the old box ladder checked 3 before 2, but the cases are disjoint, so order never mattered.

Beyond the raw parts, two derived answers are what an inspector actually needs. The first is whether `create` would return a cube at all, which `hasCube()` answers:
- NONE and FOOD always build one.
- BLOCK builds one only for sub types 1 to 5.
- ITEM builds one for sub types 0 to 9; the `default` branch yields null.

The second is the grid value the cell ends up with, answered by `getGridValue(int current)`. It takes the current value because `create` does not always write the cell: the FOOD case never touches the grid, and block sub types 1 to 5 leave it as it was. The rules follow from the current method:
- A done code that builds a cube always ends at 0, because the trailing `cube != null && done` block writes 0 last.
- Otherwise FOOD and blocks 1 to 5 keep `current`.
- A rock (block sub type 6) gives 0.
- Any other block sub type gives 1.
- NONE and every ITEM sub type, known or not, give 1.

An alternative the code suggests is to make `create` itself compute the grid write from `getGridValue` and assign it once at the end. I am not doing that. In the NONE case the grid is set to 1 before `new DecorActor(...)` runs, and in the ITEM case it is set after the item is constructed. Actor constructors may well read the grid, so collapsing those writes into one place could change what an actor sees during construction. Keeping the existing writes in `create` exactly where they are, and having `CubeCode` describe their result, keeps behaviour identical. The cost is that the two must agree, which is what a test should pin down.

I also considered a `create(BattleScreen, int, int, CubeCode)` overload so callers could decode once and build later. The two existing callers pass an int and get a `Cube` back. Adding that overload is not needed for inspection, so I leave the signature of `create` alone and just decode inside it. `getInstance()` and the singleton stay as they are, since both callers go through it.

Some examples under both versions. Take 120305. Today `create` computes done true, type digit 2, sub type 3 and value 5, builds a `SadMonsterActor`, marks it done and sets the cell to 0. With the new lines it does the same. `decode(120305)` additionally reports BLOCK, sub type 3, value 5, `hasCube()` true and `getGridValue(x)` 0 for any `x`.

Take 10103. Today that is FOOD with sub type 1 and value 3, so `fileno` is 4 and the grid is untouched. The new `create` passes `getFoodFileNo()`, which is 4, and `getGridValue(1)` returns 1, `getGridValue(0)` returns 0. Take 20600: a rock, no cube, cell 0 both ways, with `hasCube()` false. For 120600, a done rock, the done flag is ignored because no cube exists, so the cell stays 0. `getGridValue` agrees because its done shortcut is guarded by `hasCube()`.

Edge cases follow from reusing the same arithmetic. Codes of 200000 or more are not done, because the quotient is 2 or more, not 1; that is unchanged and stays documented in the class header. Negative codes give a non-positive type digit under Java's remainder rules, so they fall to NONE in both the old chain and `getType()`. That means BLOCK and ITEM only ever see sub types 0 to 99, and the range checks in `hasCube()` are safe. The `default` branch of the switch in `create`, with its error log, remains. `getType()` only returns the four handled values, so it stays unreachable exactly as before.

Comments need care. The "Type digits 0 and 4 to 9 stay NONE" note moves onto `getType()`, and the food and box table comments move with their tables. The closing comment about the done flag gains a pointer to `getGridValue`, since that method now restates the same rule. The file's header gets a sentence saying that `decode` exists and touches no game state.

For tests, I would take a spread of codes across every type and sub type, including unknown item sub types, rocks, unknown blocks, done and not-done variants and a few negative or oversized codes. For each, run `create` on a small grid preset to both 0 and 1, and assert three things: `hasCube()` matches whether the result is non-null, `getGridValue(preset)` matches the cell afterwards, and `getFoodFileNo()` and `getBoxLevel()` reproduce the old tables for values 0 to 5.

@@ -4,6 +4,10 @@
  * value 5, so the cube is marked done and its cell is closed. Only a 1 in the hundred-thousands
  * digit counts as done. A rock, an unknown block or an unknown item sub type returns null, and
  * Board leaves that slot empty. The singleton holds no state, since create is static.
+ *
+ * decode splits a code the same way without touching game.grid or building anything. The
+ * resulting CubeCode reports the parts, the derived food file number and box level, whether
+ * create would build a cube, and which grid value create would leave in the cell.
  */
 package com.game.cube;
 
@@ -27,24 +31,20 @@
 
     }
 
+    /**
+     * Splits a cell code into its parts. Reads no game state and writes nothing.
+     */
+    public static CubeCode decode(int cubeCode) {
+        return new CubeCode(cubeCode);
+    }
+
     public static Cube create(BattleScreen game, int row, int col, int cubeCode) {
         Cube cube = null;
-        // code digits: done flag (100000s), type (10000s), sub type (100s), value (last two)
-        boolean done = (cubeCode / 100000 == 1);
-        int cubeType = (cubeCode % 100000) / 10000;
-        int cubeSubType = (cubeCode % 10000) / 100;
-        int cubeValue = cubeCode % 100;
-
-        // Type digits 0 and 4 to 9 stay NONE and become a plain DecorActor.
-        CubeType type = CubeType.NONE;
-
-        if (cubeType == 1) {
-            type = CubeType.FOOD;
-        } else if (cubeType == 2) {
-            type = CubeType.BLOCK;
-        } else if (cubeType == 3) {
-            type = CubeType.ITEM;
-        }
+        CubeCode code = decode(cubeCode);
+        boolean done = code.isDone();
+        int cubeSubType = code.getSubType();
+        int cubeValue = code.getValue();
+        CubeType type = code.getType();
 
         switch (type) {
             case NONE:
@@ -53,25 +53,8 @@
                 break;
 
             case FOOD:
-                // Every branch overwrites the initial 3. Value 0 gives 1, 1 gives 3, 2 gives 2, 3
-                // gives 4, 4 gives 5, and anything else gives 0.
-                int fileno = 3;
-
-                if (cubeValue == 0) {
-                    fileno = 1;
-                } else if (cubeValue == 1) {
-                    fileno = 3;
-                } else if (cubeValue == 2) {
-                    fileno = 2;
-                } else if (cubeValue == 3) {
-                    fileno = 4;
-                } else if (cubeValue == 4) {
-                    fileno = 5;
-                } else {
-                    fileno = 0;
-                }
-
-                cube = new FoodActor(game, row, col, cubeSubType, cubeValue, fileno);
+                cube = new FoodActor(game, row, col, cubeSubType, cubeValue,
+                        code.getFoodFileNo());
                 break;
 
             // Sub types 1 to 5 leave the grid cell as it was. Sub type 6 is a rock: no cube, cell
@@ -120,21 +103,7 @@
                         break;
 
                     case 6:
-                        int level = 0;
-
-                        // Box value 1 gives level 15, 2 gives 16, 3 gives 14, 4 gives 17, anything
-                        // else 0.
-                        if (cubeValue == 1) {
-                            level = 15;
-                        } else if (cubeValue == 3) {
-                            level = 14;
-                        } else if (cubeValue == 2) {
-                            level = 16;
-                        } else if (cubeValue == 4) {
-                            level = 17;
-                        }
-
-                        cube = new BoxItem(game, row, col, cubeValue, level);
+                        cube = new BoxItem(game, row, col, cubeValue, code.getBoxLevel());
                         break;
 
                     case 7:
@@ -169,7 +138,7 @@
         }
 
         // The done flag applies only when a cube exists, so a done rock or unknown code keeps the
-        // grid value set above.
+        // grid value set above. CubeCode.getGridValue states the same rule without side effects.
         if (cube != null && done) {
             cube.setDone(true);
             game.grid[row][col] = 0;
@@ -188,4 +157,137 @@
         return instance;
     }
 
+    /**
+     * A cube code split into its digits, with the values create derives from them. Decoding reads
+     * no game state and writes nothing, so a code can be inspected without building its cube.
+     */
+    public static final class CubeCode {
+
+        private final int code;
+        private final boolean done;
+        private final int typeDigit;
+        private final int subType;
+        private final int value;
+
+        private CubeCode(int code) {
+            // code digits: done flag (100000s), type (10000s), sub type (100s), value (last two)
+            this.code = code;
+            this.done = (code / 100000 == 1);
+            this.typeDigit = (code % 100000) / 10000;
+            this.subType = (code % 10000) / 100;
+            this.value = code % 100;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Type digits 0 and 4 to 9 give NONE, which create turns into a plain DecorActor.
+         */
+        public CubeType getType() {
+            if (typeDigit == 1) {
+                return CubeType.FOOD;
+            } else if (typeDigit == 2) {
+                return CubeType.BLOCK;
+            } else if (typeDigit == 3) {
+                return CubeType.ITEM;
+            }
+
+            return CubeType.NONE;
+        }
+
+        public int getSubType() {
+            return subType;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Food file number: value 0 gives 1, 1 gives 3, 2 gives 2, 3 gives 4, 4 gives 5, and
+         * anything else gives 0.
+         */
+        public int getFoodFileNo() {
+            switch (value) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 3;
+                case 2:
+                    return 2;
+                case 3:
+                    return 4;
+                case 4:
+                    return 5;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Box level: value 1 gives 15, 2 gives 16, 3 gives 14, 4 gives 17, anything else 0.
+         */
+        public int getBoxLevel() {
+            switch (value) {
+                case 1:
+                    return 15;
+                case 2:
+                    return 16;
+                case 3:
+                    return 14;
+                case 4:
+                    return 17;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether create builds a cube for this code. A rock, an unknown block or an unknown item
+         * sub type builds none.
+         */
+        public boolean hasCube() {
+            CubeType type = getType();
+
+            if (type == CubeType.BLOCK) {
+                return subType >= 1 && subType <= 5;
+            } else if (type == CubeType.ITEM) {
+                return subType >= 0 && subType <= 9;
+            }
+
+            return true;
+        }
+
+        /**
+         * The grid value create leaves in the cell, given the value it holds before (1 open, 0
+         * blocked). A done code that builds a cube closes the cell. Otherwise food and blocks 1
+         * to 5 keep the current value, a rock closes the cell and every other code opens it.
+         */
+        public int getGridValue(int current) {
+            if (done && hasCube()) {
+                return 0;
+            }
+
+            CubeType type = getType();
+
+            if (type == CubeType.FOOD) {
+                return current;
+            } else if (type == CubeType.BLOCK) {
+                if (subType >= 1 && subType <= 5) {
+                    return current;
+                }
+
+                return subType == 6 ? 0 : 1;
+            }
+
+            return 1;
+        }
+    }
+
 }
